The group details screen fires two requests at once when it opens, one for the details and one for the members, and both share a single blocking progress dialog. Whichever reply comes back first dismisses the dialog, even though the other request is still pending. The screen is then unblocked while the member list or the details are still loading. The same thing can happen to a rename that is still waiting. The dialog should stay up until every request that has been sent has had its reply, whether that reply is a success or a failure.

Right now, each of the three request helpers, groupDetail, groupDetailChange and groupMemberList, begins with dialog.show() and then hands a tagged form map to NetworkManager. On the reply side, onFailure calls dialog.dismiss() after showing the error. onSuccess calls dialog.dismiss() as its first step after logging, before it branches on the tag. The dialog is one shared, non-cancelable ProgressDialog. So there is exactly one visual "busy" state, but it can cover several requests.

onCreate calls groupDetail() and then groupMemberList() back to back, so two requests are always in flight together on startup. The comment at that spot already admits the weakness: the first reply hides the shared dialog while the other request may still be pending. Suppose the details reply ("1") arrives first. The dialog disappears, the name and creator show, and the Edit button becomes visible. The member list is still empty and "participants" has not been filled in. From the user's side the screen looks finished but half empty, and it is interactive. The user can tap Edit and Update and send a rename ("3") while "2" is still out. At that point there are again two requests behind one dialog. The members reply then hides the dialog while the rename is still pending.

The root cause is that show and dismiss are treated as a pair per request, but the dialog itself is not per request. Showing an already visible dialog is a no-op, and one dismiss undoes any number of shows. What is missing is a count of how many replies are still owed.

I want a small counter of outstanding requests beside the dialog field, plus two private helpers. One increments the counter and shows the dialog. The other decrements it and dismisses the dialog only when it reaches zero. Every request helper calls the first instead of dialog.show(), and both onSuccess and onFailure call the second instead of dialog.dismiss(). This keeps the dialog as the single busy indicator, which matches the existing layout and style. It also keeps all bookkeeping in one place rather than scattering tag checks through onSuccess.

I considered an alternative the code itself half suggests: dismiss only in specific branches, for example only after "2" during startup. That breaks as soon as replies arrive in the other order, and it ignores the rename path and failures. I also considered chaining, so that groupMemberList is sent from the "1" branch. That serialises the two requests and changes when the member request goes out. A missing key or a non-"1" rescode in the details reply would also never load members. A counter avoids both problems and leaves the request order and payloads untouched.

Edge cases matter here. The increment must happen before the NetworkManager is constructed, so the count is already right even if the callback comes back synchronously, for example on an immediate failure. The decrement in onSuccess stays where the dismiss was, before any parsing. A reply with a missing "rescode" or a malformed "data" then still releases its hold, because the JSONException in each branch is only printed. I guard the decrement so the counter never goes below zero. That way a stray extra callback cannot leave it negative and keep the dialog stuck later. The rename success path calls hideProgress() first and then groupDetail() re-increments. So for a lone rename, the dialog is dismissed and shown again, exactly as it is today.

Two examples. On startup with the present lines, suppose "1" replies first and "2" second. After "1" the dialog is gone while "2" is pending, and after "2" dismiss is called again on a hidden dialog. With the new lines, the counter goes 0→1→2 as both requests are sent. After "1" it goes to 1 and the dialog stays. After "2" it goes to 0 and the dialog is dismissed. Now suppose a rename is sent while the members request is still pending: the counter reads 1 before the rename and 2 after. Today the members reply would unblock the screen. With the new lines the count drops to 1, and only the rename reply brings it to 0. If the rename succeeds, groupDetail brings it back to 1 until the fresh details arrive.

Several comments become false and need mending. These are the class header sentence saying the dialog is hidden by every reply, and the note on the dialog's creation saying the screen unblocks when a reply arrives. The startup comment about the first reply hiding the dialog, and the onFailure and onSuccess remarks about hiding the dialog, also need updating. The "3" branch comment saying groupDetail shows the dialog again remains true.

Nothing observable to callers changes. Both known launch paths start the activity with an intent carrying "OBJ", and they keep working as before. The request maps, tags and parsing are untouched. A test should pin the following. With two requests sent, the first onSuccess leaves the dialog showing and the second dismisses it. A failure counts as a reply just like a success. A malformed success reply still decrements. A rename success followed by the reloaded details ends with the dialog hidden and the counter at zero.

@@ -4,8 +4,8 @@
  * "OBJ" contact, then sends two requests. Each request helper posts a form map through
  * NetworkManager with a tag ("1" details, "2" members, "3" rename), and every reply returns to
  * onSuccess or onFailure, which branch on that tag. One non-cancelable ProgressDialog is shown by
- * every request and hidden by every reply. After a successful rename the details are fetched
- * again, so the title and name field show the stored name.
+ * every request and hidden only when the last reply still awaited arrives. After a successful
+ * rename the details are fetched again, so the title and name field show the stored name.
  */
 package com.vallavik.stpharma.Activities.Chat;
 
@@ -61,6 +61,34 @@
     String userToken;
 
     private ProgressDialog dialog;
+
+    /**
+     * Number of requests sent whose reply (success or failure) has not arrived yet. The shared
+     * dialog stays up while it is above 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts one more request in flight and shows the dialog; every request helper calls this
+     * before sending.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        dialog.show();
+    }
+
+    /**
+     * Counts one reply, success or failure, and hides the dialog only once no request is still
+     * waiting, so the first of two concurrent replies does not unblock the screen early.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
+    }
     /**
      * teamId comes from the intent and is set only when the contact's isGroup is "1", otherwise it
      * stays null; teamName is refreshed by each details reply.
@@ -81,7 +109,7 @@
      * onSuccess. It runs from onCreate and again after each successful rename.
      */
     private void groupDetail() {
-        dialog.show();
+        showProgress();
         Map userLoginMap = new HashMap<String,String>();
         userLoginMap.put("process","VIEW_TEAM");
         userLoginMap.put("userid",userId);
@@ -99,7 +127,7 @@
      * reply is handled by the "3" branch.
      */
     private void groupDetailChange() {
-        dialog.show();
+        showProgress();
         Map userLoginMap = new HashMap<String,String>();
         userLoginMap.put("process","UPDATE_GROUP");
         userLoginMap.put("user_id",userId);
@@ -113,7 +141,7 @@
      * branch, which rebuilds the list.
      */
     private void groupMemberList() {
-        dialog.show();
+        showProgress();
         Map userLoginMap = new HashMap<String,String>();
         userLoginMap.put("process","VIEW_TEAM_MEMBERS");
         userLoginMap.put("userid",userId);
@@ -140,7 +168,7 @@
         });
 
         // Because it is not cancelable, only onSuccess or onFailure can hide it, so the screen
-        // stays blocked until a reply arrives.
+        // stays blocked until the reply to every pending request has arrived.
         dialog = new ProgressDialog(this, R.style.MyTheme2);
         dialog.setCancelable(false);
         dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
@@ -206,8 +234,7 @@
         });
 
         // Both requests are in flight together and replies can come in either order; each branch
-        // updates only its own views. The first reply hides the shared dialog while the other
-        // request may still be pending.
+        // updates only its own views. The shared dialog stays up until both have replied.
         groupDetail();
         groupMemberList();
 
@@ -215,10 +242,11 @@
 
     @Override
     public void onFailure(String errror, String requsttype) {
-        // Whatever the request, a failure only shows the error and hides the dialog. After a
-        // failed rename, edit mode stays on, so the user can retry.
+        // Whatever the request, a failure only shows the error and counts the reply, hiding the
+        // dialog if no other request is pending. After a failed rename, edit mode stays on, so
+        // the user can retry.
         Utilss.showErrorDialog(GroupDetailActivity.this, errror.toString());
-        dialog.dismiss();
+        hideProgress();
     }
 
     /**
@@ -229,8 +257,9 @@
     @Override
     public void onSuccess(JSONObject response, String requsttype) {
         Log.e("GroupDetailAct",response.toString());
-        // The dialog is hidden before parsing, so a malformed reply still unblocks the screen.
-        dialog.dismiss();
+        // The reply is counted before parsing, so a malformed reply still releases its hold on the
+        // dialog.
+        hideProgress();
 
         if (requsttype.equals("1")){
             try {
